The enterprise file lookup job resolves one path per intent. The server query already takes a list of targets, but only the first returned entry is ever stored, so a screen that needs several files must start one job per path and stitch the replies together.

Let an intent carry a string array list under `extra_enterprise_path_list` and get one reply: the files found, local or remote, under `extra_enterprise_result_files`, and unresolved paths under `extra_enterprise_missing_paths`. Send code 1 if anything is found, code 2 if nothing is, and report errors as today. If both kinds of path are present, the list wins. Single-path intents must behave exactly as before.

The job is built around one path. It starts by checking for the single path extra and, when that is absent, answers with code 2 and an empty bundle. Further down, after the server has answered, it takes `metaResponse.info[0]`, stores that one file and sends it with code 1. The comment there says outright that only the first entry is used, even if the server returns several.

The limit is not in the request. `queryMeta` takes a `List<String>` and hands it to `getFileMetasByTargetInEnterprise` unchanged, so the call below it already speaks in lists. What is missing is a way to put several paths into the intent, a loop over the answer, and a reply shape that can hold more than one file. That makes this an addition around an existing capability rather than a new protocol.

I considered folding both cases into one flow by treating the single path as a list of one. It looks tidy, but the replies differ: the single case sends one parcelable, and its failure reply has its own contents. A merged flow would branch at every reply and put existing callers at risk. A separate `resolvePathList`, chosen at the top of `execute`, leaves the single-path sequence in place and keeps the new contract readable on its own.

The check for the list has to come before the check for the single path, because an intent that carries only a list would otherwise be turned away with code 2. It also settles what happens when both extras are present: the list wins. The scheduler service passes its intent and receiver straight into the job's constructor, so a new extra reaches this code without any change there.

Two pieces of the present flow are needed in both modes. The first is storing: computing the parent path, setting `parent`, choosing among the directories URI, the server-path URI and the ordinary files URI, and inserting. That choice is too delicate to keep twice, since a copy that drifted would put rows in the wrong table. I move it whole into `storeFile`, with its log lines, and call it from both places. The second is failure handling, where a `RemoteException` goes to `NetworkErrorHelper` and everything else gets code 2 with an empty bundle. That becomes `reportFailure`.

For the list itself, I look each path up locally first. Hits go straight into the result and the rest into a list of missing paths. Only those go to the server, in one query, and when nothing is missing there is no query at all. That keeps the preference for local data that the single path has, and a list that is fully known locally resolves offline.

Each returned entry is stored, added to the files and struck off the missing list by its `path`. Whatever is left at the end is what neither side knows. Matching by path rather than by position matters, because the answer can be shorter than the request, and I would not rely on its order. It does assume the server echoes the path in the spelling that was asked for. That is probably so, but it should be checked: if the server normalises paths, a file could be reported as found while its requested spelling is still listed as missing.

Take an intent with the list `/a/x.txt`, `/a/y.txt`, `/a/z.txt` and no single path, where x is in the local database, y exists only on the server and z exists nowhere. Under the present lines the single path check fails and the caller gets code 2 with `Bundle.EMPTY`. Under the new lines x is found locally, y and z go out in one query, y comes back and is stored, and the caller gets code 1 with x and y as files and z as the only missing path.

Now take an intent with just the single path `/a/y.txt`. `hasExtra` on the list key is false, so it goes on to the same check as before. When the server returns y, `storeFile` computes the parent, picks the ordinary files URI and inserts, and the reply is still code 1 with that one file. The insert still finishes before the send, so a receiver that reads the database after code 1 finds the row.

A few list edge cases fall out of the structure. Repeated paths are collapsed with `distinct`, so a duplicate neither yields the same local file twice nor lingers as missing after its twin is resolved. An empty list makes no query and ends in code 2 with two empty lists. If nothing is found, code 2 arrives with every requested path in the missing list. Files come local hits first and then server entries, so a caller should match them by path and not by index.

If the query throws, the whole list fails through `reportFailure`, even when some files were found locally. I thought about sending the local hits with code 1 instead, but then a missing path could mean either that the file does not exist or that nobody managed to ask. Callers may act on the first meaning, for instance by dropping a stale entry, so an honest failure that can be retried is safer. Anything inserted before a later failure stays in the database and may serve as a local hit next time.

I insert one file at a time rather than grouping rows by URI. The URI depends on each file's path and sometimes on its parent, so a mixed list can hit several of them, and a plain loop keeps the mapping obvious. If long lists become common, grouping can be added inside the storing step. Long lists raise two other questions that still need checking: whether the service caps the number of targets per request, and how large a reply may be when it crosses a process boundary. The comment on `queryMeta` also needs a small correction, because its exceptions no longer end only in `execute`.

A test should pin the mixed list above with its exact files, missing paths and code, and assert that the server is asked only for y and z. It should check that an all-local list makes no query, that a null receiver still leads to an insert, and that a `RemoteException` goes to `NetworkErrorHelper` in both modes. A share-directory entry next to an ordinary one should land under different URIs. Finally, the single-path replies deserve a regression test, since their storing and failure code moves.

@@ -6,6 +6,10 @@
  * locally under a URI chosen from its path and sent with code 1. An empty answer sends code 2 with
  * the raw response; thrown errors also end in failure reporting. With a null receiver, results are
  * dropped, but the database insert still happens.
+ *
+ * An intent may instead carry several paths under EXTRA_PATH_LIST. Paths unknown locally are then
+ * asked for in one server query, every returned entry is stored, and a single reply holds the files
+ * found and the paths that stayed unresolved.
  */
 package com.baidu.netdisk.cloudfile.service
 
@@ -13,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.os.ResultReceiver
 import com.baidu.netdisk.cloudfile.io.CloudFileMetaApi
 import com.baidu.netdisk.cloudfile.io.model.CloudFile
@@ -45,6 +50,10 @@
 
     override fun execute() {
         d("GetEnterpriseFileMetaJob execute")
+        if (intent.hasExtra(EXTRA_PATH_LIST)) {
+            resolvePathList()
+            return
+        }
         if (!intent.hasExtra("com.baidu.netdisk.EXTRA_PATH")) {
             d("没有path 参数 返回")
             resultReceiver?.send(2, Bundle.EMPTY)
@@ -73,26 +82,9 @@
             if (metaResponse?.info?.isNotEmpty() == true) {
                 // Only the first entry is used, even if the server returns several.
                 val targetFile = metaResponse.info[0]
-                val parentPath = PathUtils.getParentPath(targetFile.filePath)
-                d("接口查询 is: " + targetFile.path + " , parent path is: " + parentPath)
-                targetFile.parent = CloudFile(parentPath)
-                // Paths under the share-directory prefix go to share-directory tables. They use
-                // the directories URI when EnterpriseHelper reports the path as a share directory
-                // itself, and otherwise a server-path URI keyed by the parent path. All other
-                // paths use the ordinary files URI.
-                val insertUri: Uri = if (targetFile.path.startsWith("/_pcs_.appdata/ent/sharedir")) {
-                    if (EnterpriseHelper.isShareDirectory(targetFile.path)) {
-                        ShareDirectoryContract.Directories.buildDirectoriesUri(bduss)
-                    } else {
-                        ShareDirectoryContract.Directories.buildServerPathUri(parentPath, bduss)
-                    }
-                } else {
-                    CloudFileContract.Files.getFilesUri(bduss)
-                }
                 // The insert finishes before the reply, so a receiver that queries the database
                 // after code 1 finds the row.
-                helper.bulkInsertCloudFileList(context, insertUri, listOf(targetFile))
-                d("insert DB success ;  uri is : $insertUri")
+                storeFile(helper, targetFile)
                 resultReceiver?.also {
                     val bundle = Bundle(1).apply { putParcelable("com.torsavio.RESULT", targetFile) }
                     it.send(1, bundle)
@@ -107,15 +99,71 @@
                 it.send(2, bundle)
             }
         } catch (t: Throwable) {
-            e(t)
-            d("failTransform")
-            // A RemoteException is passed only to NetworkErrorHelper; this branch sends no
-            // explicit code 2, unlike other throwables.
-            if (t is RemoteException) {
-                NetworkErrorHelper.notifyError(t, resultReceiver)
+            reportFailure(t)
+        }
+    }
+
+    /**
+     * Resolves every path under EXTRA_PATH_LIST and replies once. A failed query fails the whole
+     * list, so a path reported as missing is always one the server was asked about.
+     */
+    private fun resolvePathList() {
+        val helper = CloudFileProviderHelper(bduss)
+        val files = ArrayList<Parcelable>()
+        val missing = ArrayList<String>()
+        intent.getStringArrayListExtra(EXTRA_PATH_LIST).orEmpty().distinct().forEach { path ->
+            val file = helper.getPermissionsFileByPath(context, path)
+            if (file != null) files.add(file) else missing.add(path)
+        }
+        try {
+            if (missing.isNotEmpty()) {
+                val cid = intent.getStringExtra("extra_enterprise_cid")
+                queryMeta(missing.toList(), cid)?.info?.forEach { targetFile ->
+                    storeFile(helper, targetFile)
+                    files.add(targetFile)
+                    missing.remove(targetFile.path)
+                }
+            }
+            val bundle = Bundle(2).apply {
+                putParcelableArrayList(EXTRA_RESULT_FILES, files)
+                putStringArrayList(EXTRA_MISSING_PATHS, missing)
+            }
+            resultReceiver?.send(if (files.isEmpty()) 2 else 1, bundle)
+        } catch (t: Throwable) {
+            reportFailure(t)
+        }
+    }
+
+    private fun storeFile(helper: CloudFileProviderHelper, targetFile: CloudFile) {
+        val parentPath = PathUtils.getParentPath(targetFile.filePath)
+        d("接口查询 is: " + targetFile.path + " , parent path is: " + parentPath)
+        targetFile.parent = CloudFile(parentPath)
+        // Paths under the share-directory prefix go to share-directory tables. They use the
+        // directories URI when EnterpriseHelper reports the path as a share directory itself, and
+        // otherwise a server-path URI keyed by the parent path. All other paths use the ordinary
+        // files URI.
+        val insertUri: Uri = if (targetFile.path.startsWith("/_pcs_.appdata/ent/sharedir")) {
+            if (EnterpriseHelper.isShareDirectory(targetFile.path)) {
+                ShareDirectoryContract.Directories.buildDirectoriesUri(bduss)
             } else {
-                resultReceiver?.send(2, Bundle.EMPTY)
+                ShareDirectoryContract.Directories.buildServerPathUri(parentPath, bduss)
             }
+        } else {
+            CloudFileContract.Files.getFilesUri(bduss)
+        }
+        helper.bulkInsertCloudFileList(context, insertUri, listOf(targetFile))
+        d("insert DB success ;  uri is : $insertUri")
+    }
+
+    private fun reportFailure(t: Throwable) {
+        e(t)
+        d("failTransform")
+        // A RemoteException is passed only to NetworkErrorHelper; this branch sends no explicit
+        // code 2, unlike other throwables.
+        if (t is RemoteException) {
+            NetworkErrorHelper.notifyError(t, resultReceiver)
+        } else {
+            resultReceiver?.send(2, Bundle.EMPTY)
         }
     }
 
@@ -130,9 +178,17 @@
     )
     /**
      * Passes the given target list and enterprise cid to CloudFileMetaApi with this job's
-     * credentials. Every declared exception propagates to execute's catch-all.
+     * credentials. Every declared exception propagates to the catch-all of the calling function.
      */
     private fun queryMeta(cid: List<String>, enterpriseCid: String?): GetMetaResponse? =
             CloudFileMetaApi(bduss, mUid).getFileMetasByTargetInEnterprise(cid, enterpriseCid)
 
+    companion object {
+        // Request: string array list of paths; takes precedence over the single path extra.
+        const val EXTRA_PATH_LIST = "extra_enterprise_path_list"
+        // Reply to a path list: the files found, and the requested paths that were not.
+        const val EXTRA_RESULT_FILES = "extra_enterprise_result_files"
+        const val EXTRA_MISSING_PATHS = "extra_enterprise_missing_paths"
+    }
+
 }
